The animated weather background always draws as fast as the scene's own frame delay allows, and the host has no way to slow it down. On a screen where the animation is only ambient, or when the device is trying to save battery, drawing at full rate costs power for little visible gain. Hosts need a way to cap how many frames per second the view draws, change or clear that cap at any time, and have a running animation follow it. Animation speed must stay in real time, and with no cap set nothing should change.

The render loop decides how long to sleep from one number: `scene.getFrameDelay()` minus the time already spent on the frame. Whatever that delay is, the thread draws at that rate for as long as it runs. The view has no say in the pacing. The only thing a host can do from outside is stop the thread with `stopRenderThread` or swap the scene with `setScene`. Neither helps someone who wants the same scene drawn less often.

The loop is already well suited to a slower rate, which is what makes a cap cheap to add. After sleeping, it passes `newTime - time` to `scene.onFrameTime`, and that is the full time between frames, drawing and sleep included. A scene that draws every 34 ms instead of every 16 ms is told that 34 ms passed. Its animation therefore advances at the same real-time speed, only in coarser steps. I do not need to scale the reported time or touch the scene's timing logic. Lengthening the sleep is enough.

The alternative the code hints at would be to change the scene's frame delay itself. But `WeatherBackground` is defined elsewhere, and each scene probably picks its delay to suit its own effect. A per-view cap expresses the host's wish without overwriting that choice. So the effective budget becomes the longer of the two delays: the scene's own delay, and a minimum delay derived from the cap. A scene that already draws slower than the cap stays as it is. A cap that is looser than the scene's delay has no effect, which is the right meaning for a ceiling.

I also do not want to stop and restart the thread to apply a new cap. Restarting calls `scene.prepare` and, when that returns true, resizes again, and the `pausedThread` bookkeeping around release is subtle enough that I would rather not add another path through it. Instead, the `RenderThread` gets a volatile `minFrameDelay` that the main thread can write at any time, and the loop reads it once per frame. A volatile long is enough here. The value is written by one thread and read by another, and being one frame late is harmless. Nothing else in the loop depends on it atomically, so the `synchronized` block used for `clearOnStop` is not needed.

On the view side, I keep the cap as a frame rate, because that is how a host thinks about it. `setMaxFrameRate(int)` stores the value and `getMaxFrameRate()` returns it. The conversion to a delay lives in one static helper, which both the setter and `startRenderThread` use. That means a thread started later, after `setScene` or after the surface is recreated, picks up the same cap as a thread that was running when the cap was set. Without the call in `startRenderThread`, any new thread would silently go back to full rate.

The conversion rounds up so that the cap is never exceeded. 1000 / 30 truncates to 33 ms, which allows about 30.3 frames per second. Rounding up gives (1000 + 29) / 30 = 34 ms. At 60 the result is 17 ms, and any rate above 1000 comes out as 1 ms. I do the arithmetic in long so that a very large argument such as `Integer.MAX_VALUE` cannot overflow the `1000 + fps - 1` term. A value of 0 or less means no cap. I store it as 0 and map it to a minimum delay of 0, so `Math.max` simply returns the scene's delay. Throwing on negatives would be stricter, but a host clearing the cap is better served by treating every non-positive value the same way.

Take a scene whose delay is 16 ms and a frame that takes 5 ms to draw. Today the loop computes 16 - 5 and sleeps 11 ms, and `onFrameTime` receives about 16. With a cap of 30 the budget becomes max(16, 34) = 34, so the thread sleeps 29 ms and `onFrameTime` receives about 34. With a cap of 120 the minimum delay is (1000 + 119) / 120 = 9 ms. The budget stays at max(16, 9) = 16, and the behaviour is the same as today. With no cap set, `minFrameDelay` is 0 and every frame behaves exactly as before.

Edge cases are limited. A frame that runs longer than the budget still skips the sleep, because `elapsed` is not positive, just as it does now. Setting the cap while no thread is running only stores the value. Setting it on a paused thread whose frame timer is already stopped does nothing, which is fine, because that thread will not draw again. The first-draw post that hides the cover sibling is unaffected, since it happens before any sleep. The class header and the sleep comment both describe the delay as the scene's alone, so I will amend them to mention the cap. The existing worked example in the sleep comment still holds when no cap is set.

WeatherSkinView creates a fresh `SpriteView` and hands it a scene. Probably it will need to set the cap again on each new view if it wants one, because the cap belongs to the view, not to the scene. That seems correct, because the cap reflects the host's situation, not the scene's. Nothing that callers do today changes. `setScene` and both forms of `stopRenderThread` keep their behaviour.

A test should pin down the conversion: 30 gives 34, 60 gives 17, 0 and negative values give 0, and `Integer.MAX_VALUE` gives 1. It should check that `getMaxFrameRate` returns 0 after a negative argument. With a scene reporting a fixed delay, it should confirm that the budget is the larger of the scene's delay and the cap's delay, and that a thread started after the cap was set honours it.

@@ -2,8 +2,9 @@
  * Draws an animated WeatherBackground scene onto a translucent SurfaceView from a background
  * thread. A RenderThread runs only while the surface exists and a scene is set, and setScene,
  * surfaceCreated and surfaceDestroyed start or stop it. Each frame clears the canvas, draws the
- * scene's background and then its foreground, sleeps to meet the scene's frame delay and reports
- * the elapsed time back to the scene. After the first frame, the parent's second child is hidden;
+ * scene's background and then its foreground, sleeps to meet the scene's frame delay (or the
+ * longer delay of a frame-rate cap set with setMaxFrameRate) and reports the elapsed time back to
+ * the scene. After the first frame, the parent's second child is hidden;
  * WeatherSkinView uses that child as a solid-color cover. Whether a stopped thread releases its
  * scene depends on the release flag, and pausedThread tracks it.
  */
@@ -42,6 +43,11 @@
      */
     private RenderThread pausedThread;
     private boolean surfaceReady;
+    /**
+     * Highest frame rate the render thread may draw at, or 0 for no cap beyond the scene's own
+     * frame delay.
+     */
+    private int maxFrameRate;
 
     public SpriteView(Context context) {
         this(context, null);
@@ -59,6 +65,7 @@
         // keeps at most one running thread per view.
         if (surfaceReady && scene != null && renderThread == null) {
             renderThread = new RenderThread(this, scene);
+            renderThread.setMinFrameDelay(minFrameDelayFor(maxFrameRate));
             pausedThread = null;
             renderThread.start();
         }
@@ -99,6 +106,28 @@
         this.scene = scene;
         stopRenderThread(true);    //停掉旧 动效的绘制线程
         startRenderThread();            //启动新的动效线程
+    }
+
+    /**
+     * Caps how often frames are drawn, for example to save battery. The scene's own frame delay
+     * still applies when it is longer than the cap allows, and animation stays in real time
+     * because the scene is told the full time between frames. A value of 0 or less removes the
+     * cap. A running thread picks up the new cap from its next frame.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+        if (renderThread != null) {
+            renderThread.setMinFrameDelay(minFrameDelayFor(maxFrameRate));
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    private static long minFrameDelayFor(int framesPerSecond) {
+        // Rounded up so the cap is never exceeded: 30 fps gives 34 ms, not 33 ms.
+        return framesPerSecond > 0 ? (1000L + framesPerSecond - 1) / framesPerSecond : 0;
     }
 
     @Override
@@ -140,6 +169,15 @@
          * request arrives after the thread has exited.
          */
         private boolean exited;
+        /**
+         * Lower bound on the frame delay from the view's frame-rate cap; volatile because the main
+         * thread may change it while this thread is drawing.
+         */
+        private volatile long minFrameDelay;
+
+        public void setMinFrameDelay(long minFrameDelay) {
+            this.minFrameDelay = minFrameDelay;
+        }
 
         public RenderThread(SpriteView view, WeatherBackground scene) {
             viewRef = new WeakReference<>(view);
@@ -211,8 +249,10 @@
                     }
                 }
                 // Sleeps only for what is left of the frame budget: with a 16 ms delay and 5 ms
-                // spent drawing it sleeps 11 ms, and past 16 ms it does not sleep.
-                long elapsed = scene.getFrameDelay() - (SystemClock.elapsedRealtime() - time);
+                // spent drawing it sleeps 11 ms, and past 16 ms it does not sleep. The budget is
+                // the scene's frame delay or the view's frame-rate cap, whichever is longer.
+                long frameDelay = Math.max(scene.getFrameDelay(), minFrameDelay);
+                long elapsed = frameDelay - (SystemClock.elapsedRealtime() - time);
                 if (elapsed > 0) {
                     SystemClock.sleep(elapsed);
                 }
